Simplify how BaseUrlSelector normalizes its URLs, with no change in what callers get. The force-HTTP choice is already held by the builder, yet it is handed to the constructor beside that same builder and then repeated for each of the five URLs, so a URL added later could easily miss it. The normalizing rules sit in nested else branches that are hard to follow, and the check for a custom override allows for a null that can never occur. Have the setting read in one place, the rules readable top to bottom, and the override check say only what it needs to.

The builder collects four URLs for the build types and one custom override, plus a flag that says whether https should be turned into http. When `build` runs, it calls the private constructor with `this` and, as a second argument, `this.mForceUseHttp`. The constructor then passes that flag on in every call to `adjustUri`, once for each of the five URLs. The result is right today, but the same value travels by two routes, since the builder that owns it is already the first argument.

That is the main awkwardness. `adjustUri` is a static method of the outer class, so it cannot know the setting and has to be told each time. Someone adding another kind of URL has to remember to pass the flag again, and a literal `false` in that position would compile without complaint. The setting applies to the whole selector, so the code should make it hard to apply to only some of the URLs.

The second awkwardness is the shape of `adjustUri` itself. It has three outcomes for a non-empty input: prefix a scheme, replace https by http, or return the trimmed text. They sit inside an else, inside another else, and the last two share a conditional expression that spreads over three lines. Every branch returns, so neither else is needed. Early returns give the same decisions in the same order and leave the ordinary case, returning the trimmed text, at the bottom.

I make `adjustUri` a private instance method of `Builder`. Both things it works on, the raw URLs and the flag, are builder state, so it takes only the URL and reads `mForceUseHttp` directly. The constructor then needs just the builder, and each URL goes through `builder.adjustUri(...)`. Java lets the enclosing class call a private member of its nested class, so nothing becomes more visible than it is now.

A smaller step would be to keep the static method and have the constructor read the flag from the builder. That removes the redundant argument but still repeats the flag five times, which is the part that invites a slip. Another option is to normalize inside each setter. That would be wrong: `forceUseHttp` may be called after a setter, and the URL would already have been adjusted under the old value. Adjusting while the selector is being constructed keeps the order of builder calls irrelevant.

I also consider replacing the four separate URLs with a map or an array. The selector is built as a `BuildType.Selector<String>`, which asks for each build type through its own callback, and the four named locals match that directly. A collection would add keys and lookups without removing the callbacks, so the locals stay and only their right-hand sides get shorter.

The override check in `select` follows from the same method. The field `mCustomUrl` is assigned only from `adjustUri`, which returns an empty string for a null or empty input and otherwise a string that is built or trimmed from the input. The field is therefore never null, and `TextUtils.isEmpty` guards against a case that cannot arise. A plain `isEmpty()` on the string says the same thing, and it lets the class drop an Android import that serves no other purpose here. A short comment records why null needs no handling, because the reason lives in another method.

Take a custom URL of "HTTPS://h/api" with the flag on. Under the present lines, `indexOf` finds the separator at 5, the scheme is "HTTPS", the comparison ignores case, and the result is "http" plus "://h/api", that is "http://h/api". The new method computes the same index and scheme, enters the https branch and returns the same text. With the flag off, both forms return "HTTPS://h/api" with its capitals intact, because nothing rewrites the scheme in that case.

Take "  h/api", with two leading spaces and no scheme. Both forms trim it to "h/api", find no separator and return "http://h/api", whatever the flag says. A null gives an empty string before and after, so an override that was never set still lets `select` go on to the host's build type.

One odd input deserves care. A URL made only of spaces passes the emptiness test, because that test comes before the trim. It becomes "http://", and as an override it counts as non-empty. Trimming first would look tidier in the flattened method, but it would turn that value into an empty string and change which URL `select` returns. This is meant to be a pure simplification, so the order stays: test first, then trim.

Callers are not affected. Elsewhere in the program selectors are made through `new BaseUrlSelector.Builder()`, a chain of setters and `build()`, and are then read with `select()`. None of those signatures change; the constructor that loses a parameter is private. A builder with nothing set, which the program also uses, still gives five empty strings.

The comments need attention too. The header says that `build` normalizes through `adjustUri`, so it should now say whose method that is, and it is a good place to state that a missing URL is held as an empty string, since `select` relies on it. The constructor comment mentions `forceUseHttp` as though it were a local name, which it no longer is, so I reword it while keeping both facts: later builder changes do not reach an existing selector, and the setting covers the custom URL as well.

Tests should pin the results rather than the structure. The custom URL is the easiest route, because a non-empty override is returned straight away. Useful cases are an upper-case https scheme with the flag on and off, a URL without a scheme, surrounding spaces, and the flag set both before and after the URL. A further case should build a selector, change the builder's custom URL, and confirm that the first selector still returns the old one. The spaces-only override is worth fixing at "http://", so that nobody moves the trim by accident.

@@ -1,12 +1,11 @@
 /*
  * Chooses a base URL for the current build environment. The builder collects one URL per build
- * type plus an optional custom override, and `build` normalizes each one once through `adjustUri`.
+ * type plus an optional custom override, and `build` normalizes each one once through
+ * `Builder.adjustUri`, so a URL that was not given is held as an empty string.
  * `select` then returns the override when it is non-empty, and otherwise asks the host's
  * `BuildType` to pick the matching URL through a `BuildType.Selector`.
  */
 package com.lanvitor.android.sdk.sdkbase;
-
-import android.text.TextUtils;
 
 public final class BaseUrlSelector
 {
@@ -14,34 +13,10 @@
 
     private final String mCustomUrl;
 
-    private static String adjustUri(final String uri, final boolean forceUseHttp)
-    {
-        if (uri == null || uri.length() == 0)
-        {
-            return "";
-        }
-        else
-        {
-            final String localUri = uri.trim();
-
-            final int colonIndex = localUri.indexOf("://");
-            if (colonIndex < 0)
-            {
-                return "http://" + localUri;
-            }
-            else
-            {
-                final String scheme = localUri.substring(0, colonIndex);
-                return (forceUseHttp && scheme.equalsIgnoreCase("https"))
-                    ? "http" + localUri.substring(colonIndex)
-                    : localUri;
-            }
-        }
-    }
-
     public String select()
     {
-        if (!TextUtils.isEmpty(this.mCustomUrl))
+        // `Builder.adjustUri` never returns null, so an empty string is the only "no override".
+        if (!this.mCustomUrl.isEmpty())
         {
             return this.mCustomUrl;
         }
@@ -50,14 +25,15 @@
         return Sdk.getHostInfo().getBuildType().select(this.mUrlSelector);
     }
 
-    private BaseUrlSelector(final Builder builder, final boolean forceUseHttp)
+    private BaseUrlSelector(final Builder builder)
     {
         // The URLs are fixed at build time, so changing the builder afterwards does not affect
-        // this selector; `forceUseHttp` applies to the custom URL as well.
-        final String prodUrl = adjustUri(builder.mProdUrl, forceUseHttp);
-        final String preUrl = adjustUri(builder.mPreUrl, forceUseHttp);
-        final String testUrl = adjustUri(builder.mTestUrl, forceUseHttp);
-        final String devUrl = adjustUri(builder.mDevUrl, forceUseHttp);
+        // this selector. The builder adjusts all five of them, so its `forceUseHttp` setting
+        // applies to the custom URL as well.
+        final String prodUrl = builder.adjustUri(builder.mProdUrl);
+        final String preUrl = builder.adjustUri(builder.mPreUrl);
+        final String testUrl = builder.adjustUri(builder.mTestUrl);
+        final String devUrl = builder.adjustUri(builder.mDevUrl);
         this.mUrlSelector = new BuildType.Selector<String>()
         {
             @Override
@@ -84,7 +60,7 @@
                 return prodUrl;
             }
         };
-        this.mCustomUrl = adjustUri(builder.mCustomUrl, forceUseHttp);
+        this.mCustomUrl = builder.adjustUri(builder.mCustomUrl);
     }
 
     public static final class Builder
@@ -101,9 +77,34 @@
 
         private boolean mForceUseHttp;
 
+        // Call this only while building: `forceUseHttp` may be set after the URLs, so the setters
+        // must store them as given.
+        private String adjustUri(final String uri)
+        {
+            if (uri == null || uri.isEmpty())
+            {
+                return "";
+            }
+
+            final String localUri = uri.trim();
+            final int colonIndex = localUri.indexOf("://");
+            if (colonIndex < 0)
+            {
+                return "http://" + localUri;
+            }
+
+            final String scheme = localUri.substring(0, colonIndex);
+            if (this.mForceUseHttp && scheme.equalsIgnoreCase("https"))
+            {
+                return "http" + localUri.substring(colonIndex);
+            }
+
+            return localUri;
+        }
+
         public BaseUrlSelector build()
         {
-            return new BaseUrlSelector(this, this.mForceUseHttp);
+            return new BaseUrlSelector(this);
         }
 
         public Builder forceUseHttp(final boolean forceUseHttp)
